The anti-addiction manager only allows play between 8:00 and 22:00, and those hours are fixed in two separate spots: the restricted-hours check and the end-of-day scheduling in the played-time report. There is no way for the game to use a different allowed window, for example a shorter evening, without editing several lines that have to stay in sync. The integrating code should be able to set the allowed start and end hour. The defaults must behave exactly as today, and invalid windows must be rejected instead of silently producing odd behaviour.

Today the allowed play window exists only as literals. `isInRestrictedHours` reads the hour of day from a `Calendar` and returns `hour < 8 || hour > 21`. Elsewhere, the `onFinish` callback of `reportPlayedTime` builds a `Calendar` from `playedTime`, sets `HOUR_OF_DAY` to 22 with minute, second and millisecond at zero, and uses the distance to that moment to cap the next `scheduleCheck`. These two numbers describe the same boundary. The check says 21 is the last allowed hour and the scheduler says 22:00 is when play stops. Anyone who changes one without the other gets a scheduler that wakes at the wrong time or a check that disagrees with it.

The fix is to hold the window in two instance fields, `allowedStartHour` and `allowedEndHour`, and read them in both places. The window is half-open, start inclusive and end exclusive. In that form the current behaviour is exactly [8, 22): `hour > 21` becomes `hour >= allowedEndHour`, and the 22 in the scheduler becomes `allowedEndHour`. No off-by-one translation is needed between the two uses. The constructor sets the fields to 8 and 22, right next to the existing `limitMillis` default, so a caller that never touches the new API gets identical results.

I also considered constructor parameters or arguments to `init`. The manager is a singleton created lazily in `getInstance()` with a no-argument constructor. The game activity calls `init(activity, listener)`, and the real-name activity calls `startMonitoring(false)`, so changing either signature would break those callers. A public setter `setAllowedHours(int startHour, int endHour)` on the instance keeps every existing call compiling and behaving the same. I pair it with two plain getters so the integrating code can show the configured window in its own UI without tracking it separately.

Validation matters because a bad window quietly breaks the logic. The start hour must lie in 0..23. The end hour must be strictly greater than the start and at most 24. An end equal to the start would make every hour restricted through a misconfiguration rather than a deliberate choice. An end below the start would describe a window that wraps past midnight, which `isInRestrictedHours` cannot express as two simple comparisons. Both cases throw `IllegalArgumentException` with the offending value, so the mistake shows up at the call site and not as a limit screen at an odd hour.

The end hour of 24 needs a closer look. In `isInRestrictedHours`, `hour >= 24` is never true, so the evening side simply never restricts. That is the meaning of "until midnight". In the scheduler, `Calendar.set(HOUR_OF_DAY, 24)` on the default lenient calendar rolls over to 00:00 of the following day. The computed `millis` is then the time left until midnight, which is the correct cap. So 24 works in both places without special casing.

A new window takes effect at the next evaluation, not instantly. `checkState` runs on every foreground transition, and `onCheckTick` leads back to `reportPlayedTime` whose `onFinish` consults `isInRestrictedHours` again. A window changed while a check is already scheduled is therefore picked up at that check. I considered cancelling the pending runnable and calling `checkState` from the setter. That could start a second report while one is already in flight and double-schedule the runnable, so I document "applies at the next check" in the setter's comment instead.

Some examples. At 22:30 with defaults, the old expression gives hour 22 > 21, restricted, and the new one gives 22 >= 22, restricted. At 21:59, both give allowed. At 7:59, both give restricted because 7 < 8. After `setAllowedHours(9, 21)`, 8:30 changes from allowed (8 is not < 8) to restricted (8 < 9), and 21:10 changes from allowed to restricted (21 >= 21).

For scheduling, take `playedTime` at 20:58 with the window (9, 21) and a `limitMillis` of five minutes. `onFinish` now computes 21:00 minus 20:58, which is two minutes. That is less than the limit, so `scheduleCheck(startTime + 2 minutes)` runs. With the old hard-coded 22, the same input would have scheduled the full five minutes and let play continue past the configured end until the next report.

Nothing else changes. The `restricted` flag handling, the 20-second polling in `scheduleCheck` and `onCheckTick`, the request parameters and the activity start codes all stay as they are. The fields are written from the setter and read on the main thread through the handler and lifecycle callbacks, like the other plain fields here, so I do not add extra synchronisation.

A test should pin down a few things. `isInRestrictedHours` must agree with the old expression for every hour 0..23 under the defaults. Both boundaries must behave as half-open after a custom window is set, with start allowed and end restricted. The setter must reject (−1, 10), (10, 10), (12, 8) and (0, 25), and accept (0, 24). The end-of-day cap in `onFinish` must target the configured end hour, including the midnight rollover for 24.

@@ -40,11 +40,16 @@
     private Activity activity;
     private Runnable checkRunnable;
     private LifecycleObserver lifecycleObserver;
+    // 允许游戏的时段 [allowedStartHour, allowedEndHour)，单位为小时
+    private int allowedStartHour;
+    private int allowedEndHour;
 
     public AntiAddictionManager() {
         getRatio(true, 0.4868068262744323);
         flagValue(0.8213458795526559, 7441268606137143898L, false);
         limitMillis = 5 * 60 * 1000;
+        allowedStartHour = 8;
+        allowedEndHour = 22;
         restricted = false;
 
     }
@@ -69,6 +74,29 @@
         }
         ConfigProvider.getInstance().addListener((object -> handleCheckResult(listener, object)));
         flagValue(0.8586066068598829, -4876645821692339931L, true);
+    }
+
+    /**
+     * 设置允许游戏的时段，范围为 [startHour, endHour)，单位为小时
+     * 默认为 8 点至 22 点，新的时段在下一次检测时生效
+     */
+    public void setAllowedHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour <= startHour || endHour > 24) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        allowedStartHour = startHour;
+        allowedEndHour = endHour;
+    }
+
+    public int getAllowedStartHour() {
+        return allowedStartHour;
+    }
+
+    public int getAllowedEndHour() {
+        return allowedEndHour;
     }
 
     /**
@@ -172,7 +200,8 @@
                         Calendar instance = Calendar.getInstance();
                         syncState();
                         instance.setTimeInMillis(playedTime);
-                        instance.set(Calendar.HOUR_OF_DAY, 22);
+                        // 结束时刻为 24 时，Calendar 会顺延至次日 0 点
+                        instance.set(Calendar.HOUR_OF_DAY, allowedEndHour);
                         instance.set(Calendar.MINUTE, 0);
                         instance.set(Calendar.SECOND, 0);
                         recordStep(5899441424379448940L);
@@ -278,7 +307,7 @@
         calendar.setTimeInMillis(time);
         getRatio(true, 0.23112817187412693);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour < 8 || hour > 21;
+        return hour < allowedStartHour || hour >= allowedEndHour;
     }
 
     /**
